When no ad is ready, a queued show waits forever and always comes back at whatever position the next loaded ad reports. The placement that actually asked for the ad is lost. A request made minutes ago can suddenly show an interstitial in an unrelated screen. A request that was already satisfied by a later successful show also stays armed, so a second ad can appear on the next load.

Queued requests should keep the placement they were made for. It should be possible to let them expire after a configurable time, with no expiry by default. A successful queued show should cancel any older request still waiting.

Today the deferred-show mechanism is a single boolean. queueShow() calls showFirstReady(), and if no adapter shows it sets pendingShow to true. The next onAdLoaded then clears the flag and calls showAtAll with the position argument it received, which is the loaded ad's position. setPendingShow writes the flag directly. Nothing else is recorded: not which placement wanted the ad, not when it asked.

This loses the one thing that matters for the eventual display, which is where the request came from. trackAdDisplayed picks between interstitialPlaceStartEvent, interstitialPlaceResumeEvent and interstitialPlaceEndEvent by position. The adapter probably reports the position it was shown at, so a deferred display is attributed to whatever position the loading adapter carries, not to the caller's placement. Concretely, a request from Resume (1) that fails will later go out as showAtAll(0) if the loaded ad reports 0, and be counted as a start event.

The second weakness is time. Once armed, pendingShow stays true until some adapter finishes loading. That may be after scheduleAllRetries has worked through its delays: 2500, 3000, 3500 ms and so on, plus whatever the network takes. A request from a level end can then be answered in the middle of the next level. Nothing in the lines bounds that wait, and there is no way for a caller to even ask whether a request is still waiting.

The third weakness is a double display. If queueShow() fails once, pendingShow becomes true. If a later queueShow() succeeds immediately, the method just returns true and leaves the old flag set. The next load then calls showAtAll again and shows a second interstitial for a request that was effectively answered already.

I want to keep the existing entry points working exactly as they do for current callers. queueShow() with no argument keeps using showFirstReady, so it still stamps MediationManager.lastInterstitialTime on success. Its deferred display still uses the loaded ad's position, because it has no placement to remember. setPendingShow(true) and setPendingShow(false) keep their meaning. The pendingShow field stays protected and keeps its name, since subclasses such as InterstitialAd may read or write it.

The new state sits next to it. pendingPosition holds the queued placement, with a NO_PENDING_POSITION sentinel of -1 meaning none was given. pendingSince holds the arming time from SystemClock.elapsedRealtime(). pendingTimeoutMs holds the allowed wait, where 0 or less means never expire, and 0 is the default. A default of no expiry matters: picking a number would silently change when existing integrations see their deferred ads. Making it opt-in through a setter leaves current behaviour intact.

For the placement-aware path I add an overload, queueShow(int position). It tries showAtAll(position) first, which already exists for exactly this "show at this placement" purpose, and arms the request with that position if nothing shows. It deliberately mirrors showAtAll and does not stamp lastInterstitialTime. The comment on showFirstReady says only that path stamps it, and I do not want that statement to become false or that timing rule to change. The overload's doc comment says so, so nobody is surprised.

Arming and clearing go through two private helpers so every path sets all three fields together. armPendingShow writes pendingShow, pendingPosition and pendingSince, so a newer request replaces an older one and restarts its timeout. Latest intent wins, which is the natural reading when a user moves from one placement to another while waiting. clearPendingShow resets all three.

Both queueShow variants call clearPendingShow on success. That closes the double-display case, and callers will notice it, which is why the task names it. showFirstReady and showAtAll themselves stay untouched, because they are also used outside the queue and must not gain side effects. The constructor uses the clear helper instead of assigning false, and destroy clears too, so a destroyed manager holds no armed request.

Expiry is checked in isPendingExpired. It requires a positive timeout, a nonzero pendingSince, and an elapsed time strictly greater than the timeout. The pendingSince guard covers a subclass that sets the protected pendingShow field directly: such a request has no timestamp and is treated as not expired, instead of being dropped because the subtraction from a boot-relative clock is large. I use elapsedRealtime rather than wall-clock Date, because the user changing the device time must not shorten or stretch the wait. The Date that showFirstReady stamps is a separate concern and stays as it is.

onAdLoaded keeps its shape and its log texts. If pendingShow is set and the request has expired, it logs, clears and returns without showing. Otherwise it chooses the target: pendingPosition if one was queued, else the position argument. It clears before calling showAtAll(target), keeping the documented rule that one load answers one queued request even when showAtAll finds nothing. hasPendingShow gives callers a way to ask whether a live request exists, and it takes expiry into account without clearing anything.

Two examples. First, a caller calls queueShow() with nothing ready, then an adapter loads and reports position 2. Today pendingShow is cleared and showAtAll(2) runs. After the change pendingPosition is -1, so the target is still 2 and the outcome is identical. Second, a caller calls queueShow(1) with nothing ready and has set a timeout of 30000 ms, and an ad loads reporting position 0. If that happens 10 s later, the new code calls showAtAll(1) where a plain flag would have used 0. If it happens 45 s later, 45000 exceeds 30000, so the request is dropped and nothing is shown.

Edge cases remain. A caller passing -1 to queueShow(int) is indistinguishable from "no placement" and falls back to the loaded position, which is acceptable since no placement uses a negative value. Exactly reaching the timeout still counts as valid because the comparison is strict. Clearing happens before showAtAll, so a show failure at the queued placement does not re-arm.

The header comment of the class described the old rule of retrying at the loaded ad's position, so I rewrite it. I also update the field and method doc comments that mention pendingShow. A test should pin down several things: queueShow() still retries at the loaded position; queueShow(int) retries at the queued placement; a successful queue call clears an older request; an expired request is dropped without calling showAtAll; setPendingShow(false) and destroy leave hasPendingShow false; and a zero timeout never expires.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of adapters for one ad kind and tries them in list order. showFirstReady
  * and showAtAll stop at the first adapter whose show call succeeds. When nothing is ready,
- * queueShow sets pendingShow, so the next onAdLoaded call tries again at the loaded ad's position
- * and clears the flag. scheduleAllRetries staggers reloads across adapters, and the track methods
- * turn display and click callbacks into analytics events.
+ * queueShow records a pending request, optionally with the placement it was made for, so the next
+ * onAdLoaded call tries again and clears it. The retry uses the queued placement when one was
+ * given and the loaded ad's position otherwise, and a request older than the pending timeout is
+ * dropped instead of shown. scheduleAllRetries staggers reloads across adapters, and the track
+ * methods turn display and click callbacks into analytics events.
  */
 package os.sdk.ad.med.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,9 +28,31 @@
 public abstract class AdManager {
 
     /**
+     * Marks pendingPosition as "no placement queued"; onAdLoaded then uses the loaded ad's
+     * position, as it always has.
+     */
+    protected static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Set by queueShow when no adapter could show, and consumed once by onAdLoaded.
      */
     protected boolean pendingShow = false;
+
+    /**
+     * Placement the pending request was made for, or NO_PENDING_POSITION when the request came
+     * from queueShow() without a position or from setPendingShow.
+     */
+    protected int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was armed.
+     */
+    protected long pendingSince = 0L;
+
+    /**
+     * How long a pending request stays valid, in milliseconds. 0 or less means it never expires.
+     */
+    protected long pendingTimeoutMs = 0L;
 
     protected boolean autoLoad = false;
 
@@ -41,7 +66,7 @@
     protected AdManager(final Activity activity, boolean autoLoad) {
         this.activity = activity;
         this.autoLoad = autoLoad;
-        this.pendingShow = false;
+        clearPendingShow();
     }
 
     /**
@@ -94,19 +119,78 @@
     }
 
     /**
-     * Returns false and arms pendingShow when no adapter is ready, so the display happens later
-     * from onAdLoaded.
+     * Returns false and arms a pending request when no adapter is ready, so the display happens
+     * later from onAdLoaded at the loaded ad's position. A successful show clears any request
+     * that was still pending, so it is not answered a second time.
      */
     public boolean queueShow() {
         if (!showFirstReady()) {
-            pendingShow = true;
+            armPendingShow(NO_PENDING_POSITION);
             return false;
         }
+        clearPendingShow();
         return true;
     }
 
+    /**
+     * Like queueShow(), but tries the given placement through showAtAll and remembers it, so the
+     * later display from onAdLoaded uses this placement rather than the loaded ad's position.
+     * Like showAtAll, it does not stamp lastInterstitialTime.
+     */
+    public boolean queueShow(int position) {
+        if (!showAtAll(position)) {
+            armPendingShow(position);
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
     public void setPendingShow(boolean pending) {
-        pendingShow = pending;
+        if (pending) {
+            armPendingShow(NO_PENDING_POSITION);
+        } else {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Sets how long a queued request may wait for a load, in milliseconds. 0 or less keeps
+     * requests until the next load, which is the default.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a queued request is armed and has not yet expired.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow && !isPendingExpired();
+    }
+
+    /**
+     * Arms a request; a newer request replaces an older one and restarts its timeout.
+     */
+    private void armPendingShow(int position) {
+        pendingShow = true;
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingSince = 0L;
+    }
+
+    /**
+     * A request armed without a timestamp (pendingSince 0) is never treated as expired.
+     */
+    private boolean isPendingExpired() {
+        return pendingTimeoutMs > 0
+                && pendingSince > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
     }
 
     protected boolean hasAdapters() {
@@ -153,19 +237,28 @@
 
     public void onAdLoaded(String adSource, String id, int position) {
         AdLog.info("AdProxy", " onAdLoaded " + adSource);
-        // The flag is cleared before showAtAll, so one load answers one queued request even if
-        // showAtAll finds no adapter ready.
+        // The request is cleared before showAtAll, so one load answers one queued request even if
+        // showAtAll finds no adapter ready. An expired request is cleared without showing, and a
+        // queued placement wins over the loaded ad's position.
         if (pendingShow) {
+            if (isPendingExpired()) {
+                AdLog.info("AdProxy", "pending show expired, dropped on load of " + adSource);
+                clearPendingShow();
+                return;
+            }
+            int target = pendingPosition != NO_PENDING_POSITION ? pendingPosition : position;
             AdLog.info("AdProxy", "ad loaded to show " + adSource);
-            pendingShow = false;
-            showAtAll(position);
-        }
-    }
-
-    /**
-     * Destroys every adapter; the manager should not be used afterwards.
+            clearPendingShow();
+            showAtAll(target);
+        }
+    }
+
+    /**
+     * Drops any queued request and destroys every adapter; the manager should not be used
+     * afterwards.
      */
     public void destroy(Context context) {
+        clearPendingShow();
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).destroy();
         }
